A bonus popup record carries its exposure window, a deletion timestamp and a default flag, but it cannot say whether the popup should be on screen at a given moment. Every screen has to work that out alone, and screens can disagree at the boundaries. Let a popup tell, for a given instant, whether it is still to come, showing or over, and how long until that changes. Deleted popups and windows that never open count as over. Given several popups, choose the one to show, with default popups only as a fallback. Decoding and encoding must stay as they are.

The header comment describes BonusPopupDto as a record with an exposure window, timestamps and nested content, and that is all the class offers today. It transports startExposeAt, endExposeAt, deletedAt and isDefault, and leaves their meaning to whoever receives them. BannerApi reads a response body into this type, so any code behind it that wants to show a popup has to write its own comparison. Two such comparisons can easily differ on whether the end instant still counts, or forget deletedAt altogether. The rule depends only on the record's own values and a clock reading, so I want it to live on the record.

A Boolean would be the smallest answer, but it hides what a screen needs next. When a popup is not showing, the screen must know whether to wait for it or drop it, and when it is showing, the screen must know when to take it down. I therefore return a small sealed type, Exposure, with Upcoming, Open and Closed. Upcoming carries startsIn and Open carries endsIn, both as Duration, which is why kotlin.time.Duration needs an import. Closed carries nothing, because a closed popup never opens again with the same data. A plain enum would force callers to subtract instants themselves, and that repeats the problem in a smaller form.

I treat the window as half open: startExposeAt belongs to it and endExposeAt does not. Then two popups scheduled back to back never both show at the shared instant. Take a popup whose window runs from 2024-05-01T00:00Z to 2024-05-08T00:00Z. Today the record only hands back those two instants for any clock reading. With exposureAt, 2024-04-30T18:00Z gives Upcoming with startsIn of 6 hours, 2024-05-01T00:00Z gives Open with endsIn of 7 days, and 2024-05-08T00:00Z gives Closed. If the server means the end as inclusive, the popup disappears at that instant rather than just after it; that reading still has to be checked with the backend.

Two kinds of record need care before the ordinary comparisons. A non-null deletedAt closes the popup at any time, and I do not compare it with now, because a device clock that runs slightly behind would otherwise keep showing something that is already withdrawn. A window that ends at or before its start can never open. If only now were compared, a reading before both instants would report Upcoming and make a screen wait for nothing. Both conditions therefore sit in the first branch of the when, together with the check that now has reached endExposeAt.

Choosing among several popups belongs next to this rule, in the companion, since it concerns no single instance. selectExposed keeps only the open ones and orders them so that isDefault = false comes first. After that the latest startExposeAt wins, and then the highest id, so the result does not depend on list order when ids differ. Reading isDefault as a fallback marker is my inference from its name, and it is probably what the server intends. A default popup still obeys its own window, and the result is null when nothing is open.

For example, popup 7 is ordinary with the May window above, and popup 3 is a default one that runs from 2024-04-01T00:00Z to 2024-06-01T00:00Z. On 2024-05-02T00:00Z both are open and selectExposed returns popup 7. On 2024-05-08T00:00Z popup 7 is Closed, so popup 3 is returned.

The caller passes now in, and the record does not read a clock. That keeps the answer repeatable and lets one reading serve a whole list. Serialization is not involved: I add functions and a nested type but no stored property, so Gson and the kotlinx serializer see the same elements as before. BonusPopupSerializer calls the existing constructor and write function, and neither changes.

Tests should pin down both boundary instants, the durations just before each of them, a deleted popup inside its window, and an inverted or empty window read before its start. For the selection they should cover an ordinary popup beating a default one, the fallback to the default, both tie-breaks, and null for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Describes one bonus popup record with its exposure window, timestamps and nested content. Gson
- * reads it through the SerializedName keys, while kotlinx serialization goes through
+ * Describes one bonus popup record with its exposure window, timestamps and nested content, tells
+ * where the popup stands in that window at a given instant, and picks the one to show from several.
+ * Gson reads it through the SerializedName keys, while kotlinx serialization goes through
  * BonusPopupSerializer for both directions. On decoding, the synthetic constructor receives a
  * bitmask of the elements read and passes the values through. On encoding, the companion's write
  * method hands the fields to the serializer's child serializers.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import app.serial.encodeElements
@@ -56,10 +58,47 @@
         isDefault
     )
 
+    /**
+     * Tells where this popup stands in its exposure window at [now]. The window includes
+     * startExposeAt and excludes endExposeAt. A popup that has a deletedAt, or whose window ends no
+     * later than it starts, is closed at any time.
+     */
+    fun exposureAt(now: Instant): Exposure = when {
+        deletedAt != null || startExposeAt >= endExposeAt || now >= endExposeAt -> Exposure.Closed
+        now < startExposeAt -> Exposure.Upcoming(startsIn = startExposeAt - now)
+        else -> Exposure.Open(endsIn = endExposeAt - now)
+    }
+
+    /** The answer of exposureAt, with the time left until it changes where it still can. */
+    sealed interface Exposure {
+        /** The popup must not show yet; its window opens after startsIn. */
+        data class Upcoming(val startsIn: Duration) : Exposure
+
+        /** The popup may show now; its window closes after endsIn. */
+        data class Open(val endsIn: Duration) : Exposure
+
+        /** The popup must not show, now or later. */
+        object Closed : Exposure
+    }
+
     companion object {
         // The cast only retypes the shared serializer instance and builds nothing new.
         @Suppress("UNCHECKED_CAST")
         fun serializer(): kotlinx.serialization.KSerializer<BonusPopupDto> = app.banner.BonusPopupSerializer.INSTANCE as kotlinx.serialization.KSerializer<BonusPopupDto>
+
+        /**
+         * Picks the popup to show at [now], or null when none is open. A default popup is only a
+         * fallback for when no other is open. Among the rest the latest start wins, then the highest id.
+         */
+        fun selectExposed(popups: List<BonusPopupDto>, now: Instant): BonusPopupDto? =
+            popups
+                .filter { it.exposureAt(now) is Exposure.Open }
+                .minWithOrNull(
+                    // false sorts before true, so default popups come last.
+                    compareBy<BonusPopupDto> { it.isDefault }
+                        .thenByDescending { it.startExposeAt }
+                        .thenByDescending { it.id }
+                )
 
         /** Writes each element through the serializer's child serializers, in order. */
         @JvmStatic
